The navigation view model publishes every response in the order it arrives. If the user changes category, filter or sort order while a slower request is running, the old feed can replace the new one on screen. The same happens with the video detail and the special area labels, and an outdated detail response also hides the loading indicator too early.

A response should be published, and should clear the loading state, only if it still matches what was last asked for. Further pages of the same feed must keep arriving as they do today, and public method signatures must not change.

Each of these fetches has the same shape: it starts a coroutine with `launch`, makes one repository call, assigns the result to a `MutableLiveData` and calls `updateUiState(showLoading = false)`. Nothing links the result to the request that is current when the result arrives. Two overlapping calls therefore race, and the last response to arrive wins, even if it belongs to the older request.

Take `getData(1, "a")` followed by `getData(1, "b")`, where the response for "b" comes back first. Under the present lines `squareData` first receives the page for "b" and is then overwritten with the page for "a", although "b" was asked for last. `loadRecommend` has the same problem because it delegates to `getData`, so two different `sortTab` values can race in the same way. `getRecommend` can do it to `recommendData`, and `specialArea` can do it to `specialAreas` when `movie` changes.

`getDetail` has a second symptom, because it raises the loading flag before it launches. With `getDetail("x")` and then `getDetail("y")`, the response for "x" publishes the wrong video and also lowers the flag while "y" is still loading. A superseded response should therefore leave the flag alone as well as the data. The request that superseded it clears the flag when it succeeds.

The obvious alternative is to keep the running job and cancel it when a new call comes in. That needs `launch` to return a `Job`, and it is a function of the base class whose return type I would have to check first. Cancellation would also be too coarse for the feeds. `NavigationItemType2Fragment` is an `OnRefreshLoadMoreListener`, so it probably requests further pages through this view model, and a call for page 2 must not kill page 1 of the same feed. A simple request counter has the same fault, because it would treat page 2 as replacing page 1.

What identifies a feed is its set of filters, not its page. I will put `categoryId`, `type`, `chargeType`, `searchType` and `orderType` into a small private data class and remember the last one requested for each feed. After the repository call returns, the coroutine compares its own query with the remembered one and publishes only if they are equal. Page number and page size stay out of the comparison, so `getData(1, "a")` and `getData(2, "a")` both still reach `squareData`. For the detail, the `id` is enough, and for the labels it is `movie`.

With this in place, the first example ends differently. The second call sets `squareQuery` to the query with `categoryId` "b", `type` 6 and the other three filters null. The response for "b" matches, so it is published and clears the flag. The late response for "a" carries a query with `categoryId` "a", does not match and is dropped. In the detail example, "x" neither reaches `detail` nor touches the loading flag, and "y" does both.

The remembered value has to be written before `launch`, not inside it, so that the order of the calls decides and not the order in which the coroutines get to run. Plain properties should be sufficient. The code assigns `LiveData.value` inside the coroutine, which is only allowed on the main thread, and the callers are screens that probably call from the main thread too. `squareQuery` and `recommendQuery` must be separate, because the two feeds have separate targets and a request for one says nothing about the other.

Some cases deserve a closer look. If the user goes from "a" to "b" and back to "a", a late response from the first "a" request is accepted, which is right because it is the feed being asked for. Two calls with identical filters both publish, as they do now. An exception from the repository call skips the comparison and leaves the coroutine exactly as before, so failures, including those of superseded requests, still go to whatever handling the base class has. Both feeds make the same `getDynamicList` call with the same five filters, so one private suspend helper that takes the query can serve both and keeps the compared filters identical to the ones sent.

Tests should control the order in which a fake repository completes. They should pin down that a late response for old filters never reaches `squareData` or `recommendData`, that pages 1 and 2 of one feed are both delivered, and that changing only `sortTab` counts as a new feed. For the detail, a late response for the old `id` should leave both `detail` and the raised loading flag untouched until the new one arrives. A similar case with two `movie` values covers `specialArea`.

@@ -2,7 +2,8 @@
  * Fetches short-video pages, banners, label lists and one video detail through repositories, and
  * publishes each result into its own LiveData for observers. Each method starts a coroutine with
  * the base class's launch, awaits one repository call and assigns the result. Most then clear the
- * loading flag, but only getDetail sets it first.
+ * loading flag, but only getDetail sets it first. Where a call takes filters or an id, a result
+ * that a later call has superseded is dropped and leaves the loading flag alone.
  */
 package com.sf.module_navigation
 
@@ -27,20 +28,51 @@
     val detail = MutableLiveData<ShortVideoItem>()
 
     /**
+     * The filters that identify a feed. Page number and size are left out on purpose, so that
+     * several pages of one feed can be in flight together.
+     */
+    private data class FeedQuery(
+        val categoryId: String?,
+        val type: Int,
+        val chargeType: Int?,
+        val searchType: String?,
+        val orderType: String?
+    )
+
+    // What was last asked for, per LiveData. Results that no longer match are dropped.
+    private var squareQuery: FeedQuery? = null
+    private var recommendQuery: FeedQuery? = null
+    private var detailId: String? = null
+    private var areaParentId: Int? = null
+
+    private suspend fun loadFeed(query: FeedQuery, pageNo: Int, pageSize: Int) =
+        getSquareRepository().getDynamicList(query.categoryId, query.type, pageNo, pageSize, query.chargeType, query.searchType, query.orderType)
+
+    /**
      * Fills squareData and sends chargeType and searchType to the repository as null. For example,
-     * getData(1) asks for type 6 and 50 items, with no category or order.
+     * getData(1) asks for type 6 and 50 items, with no category or order. A page is dropped if a
+     * later call has asked for other filters.
      */
     fun getData(pageNo:Int,categoryId: String? = null,type: Int = 6, pageSize:Int=50,orderType: String?=null){
+        val query = FeedQuery(categoryId, type, null, null, orderType)
+        squareQuery = query
         launch {
-            squareData.value = getSquareRepository().getDynamicList(categoryId, type, pageNo, pageSize,null,null, orderType)
-            updateUiState(showLoading = false)
+            val page = loadFeed(query, pageNo, pageSize)
+            if (query == squareQuery) {
+                squareData.value = page
+                updateUiState(showLoading = false)
+            }
         }
     }
     fun getDetail(id: String){
+        detailId = id
         updateUiState(showLoading = true)
         launch {
-            detail.value=getVideoRepository().getVideoDetail(id,6)
-            updateUiState(showLoading = false)
+            val item = getVideoRepository().getVideoDetail(id,6)
+            if (id == detailId) {
+                detail.value = item
+                updateUiState(showLoading = false)
+            }
         }
     }
     /**
@@ -56,9 +88,14 @@
      * result goes to recommendData.
      */
     fun getRecommend(categoryId: String? = null,type: Int,pageNo: Int, pageSize:Int,chargeType:Int?,searchType:String?,orderType: String?){
+        val query = FeedQuery(categoryId, type, chargeType, searchType, orderType)
+        recommendQuery = query
         launch {
-            recommendData.value = getSquareRepository().getDynamicList(categoryId,type,pageNo,pageSize,chargeType, searchType,orderType)
-            updateUiState(showLoading = false)
+            val page = loadFeed(query, pageNo, pageSize)
+            if (query == recommendQuery) {
+                recommendData.value = page
+                updateUiState(showLoading = false)
+            }
         }
     }
 
@@ -70,9 +107,13 @@
         getData(page, categoryId, 6, pageSize, sortTab)
 
     fun specialArea(movie:Int=2){
+        areaParentId = movie
         launch {
-            specialAreas.value =  getMineRepository().mediaListAllByParentId(movie,AppConfig.productCategoryId)
-            updateUiState(showLoading = false)
+            val areas = getMineRepository().mediaListAllByParentId(movie,AppConfig.productCategoryId)
+            if (movie == areaParentId) {
+                specialAreas.value = areas
+                updateUiState(showLoading = false)
+            }
         }
     }
 }
